An answer the user has opened in the FAQ list does not stay open. Once its row scrolls far enough away to be reused, it comes back folded, with a "+" button and a one-line question, so someone comparing two answers in a long list has to open them again and again. An opened answer should still be open whenever its row comes back or is redrawn, and one the user has folded should stay folded. Handing the adapter a list through setFaqs should still start with every answer folded, even if it holds the same FAQ objects.

The fold state lives in one place today, the `expanded` flag on the view holder, and a holder is not an FAQ. It is a row that the list reuses for whatever entry needs drawing next. To stop a reused row from showing the previous entry's open answer, every bind sets `expanded` to false, hides `answerLayout`, writes "+" on `openButton` and makes `questionView` single line. That protects against a leak between entries, but it also throws away the only record that the user had opened this one.

Take a list of thirty FAQs where the user opens the one at position 2 and scrolls to the end and back. Under the present lines the row for position 2 is bound again and comes out with `expanded` false, the answer GONE and "+" on the button. RecyclerView also keeps a few rows that have just left the screen and can show them again without binding, so a short scroll leaves the answer open while a long one folds it. To a user that looks arbitrary.

The state therefore has to be kept per FAQ, outside the holder, and put back at bind time. The click listener already receives the adapter, the holder and the FAQ, so one option is to have it report each toggle. That would spread the job over a second class. The holder already carries the truth while it is on screen, so I prefer to read it at the moment the row gives up its FAQ, which RecyclerView announces through `onViewRecycled`. This relies on the listener flipping `expanded` on each tap. It probably does, since the field is public and every bind resets it, but that should be checked.

What I store also needs care. When a row is put back open, its button needs the sign for an open row, and the bind code only knows "+" for a folded one. The listener probably writes a minus, but hard-coding that here would make a second copy of something it decides. So I keep the text the button actually shows, in a map from FAQ to sign, and presence in the map means open. With position 2 opened and its button reading "-", recycling stores "-" for that FAQ. The next bind sets `expanded` to true, makes the answer VISIBLE, writes "-" and lets the question wrap. An FAQ that was never opened has no entry and gets the same four folded values as today.

For the key I use the FAQ object itself, compared by identity, and not its position. The adapter holds on to the caller's list, so a caller could insert an entry at the top and notify the adapter, and remembered positions would then open the wrong answers. Identity also avoids depending on how the model class defines equality, so two separate entries with the same text do not open together. The limit is that one object placed twice in a list shares its remembered state, which seems acceptable for FAQs.

The awkward case is `setFaqs`, which is documented as folding any open answer and should go on doing so. Clearing the map there is necessary but not enough. `notifyDataSetChanged` only schedules the redraw, so the old rows are recycled after `setFaqs` has returned. A row that was still open would then record its FAQ again, and if the new list contains the same object, that answer could come up open. I give each list a generation number, stamp it on the holder at bind, and ignore the state of any holder whose stamp is out of date.

A second trap is the pooled holder. After recycling, its `expanded` flag may still be true. If it also kept its FAQ, the next bind would record that FAQ as open once more, even if the user had since folded it in another row. Dropping the FAQ from the holder on recycling closes that hole. I still save the state at the start of each bind, because a holder can be bound again without being recycled in between, and there the previous FAQ is still present and should count.

Folding has to be recorded as well. When a row opened earlier is folded by the user and then leaves the screen, its entry has to be dropped from the map, otherwise the answer would spring open on return. So the saving step either stores the sign or removes the entry, depending on `expanded`.

One effect goes beyond scrolling. A caller that alters its list in place and notifies the adapter directly will now find open answers still open, where today they fold. That matches the wish that a redraw keeps what the user opened, and `setFaqs` remains the way to start fresh. The comments that say every bind folds the row stop being true and need rewording.

Tests should bind a holder, mark it expanded with "-" on its button, recycle it and bind the same FAQ to another holder, expecting an open row with that sign. They should check that a different FAQ bound to the recycled holder is folded, that a folded FAQ stays folded after a round trip, and that calling `setFaqs` with the same objects before the old holder is recycled still gives folded rows. That last order is the one most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ entries as rows whose answers fold open and shut. setFaqs swaps in a new list and
- * redraws every row. Each bind resets its row to collapsed and attaches a FaqClickListener to the
- * header, passing the adapter, the holder and that FAQ.
+ * redraws every row collapsed. An answer the user opened stays open while its row scrolls away and
+ * back: its state is kept per FAQ when the row is recycled and put back on the next bind. Each bind
+ * attaches a FaqClickListener to the header, passing the adapter, the holder and that FAQ.
  */
 package app.ui.adapter;
 
@@ -19,12 +20,23 @@
 import com.privodor.app.ui.custview.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FaqAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<FAQdataModel> faqs;
     public View inflatedView;
+    /**
+     * The FAQs left open when their rows were given up, each with the text its button showed then.
+     * Keyed by identity, so entries with equal texts do not open together.
+     */
+    private final Map<FAQdataModel, String> openSigns = new IdentityHashMap<>();
+    /**
+     * Goes up with every setFaqs call, to tell rows bound from an earlier list apart.
+     */
+    private int listGeneration = 0;
 
     public FaqAdapter(Context context) {
         this.context = context;
@@ -33,11 +45,13 @@
     }
 
     /**
-     * Keeps the given list itself, and notifyDataSetChanged rebinds all rows, which folds any open
-     * answer.
+     * Keeps the given list itself, and notifyDataSetChanged rebinds all rows. The remembered open
+     * answers are dropped, so every row starts folded, even for FAQs that were in the old list.
      */
     public void setFaqs(List<FAQdataModel> faqs) {
         this.faqs = faqs;
+        openSigns.clear();
+        listGeneration++;
         notifyDataSetChanged();
     }
 
@@ -55,12 +69,11 @@
             faqViewHolder.questionView.setText(faq.getQuestion());
             // Each answer is shown prefixed with a dash and a space.
             faqViewHolder.answerView.setText("- " + faq.getAnswer());
-            // Recycled holders may still be open from an earlier row, so all four steps reset the
-            // row to collapsed: hidden answer, a "+" button and a one-line question.
-            faqViewHolder.expanded = false;
-            faqViewHolder.answerLayout.setVisibility(View.GONE);
-            faqViewHolder.openButton.setText("+");
-            faqViewHolder.questionView.setSingleLine(true);
+            // A holder can be bound again without being recycled, so its previous FAQ is saved first.
+            rememberOpenState(faqViewHolder);
+            faqViewHolder.faq = faq;
+            faqViewHolder.listGeneration = listGeneration;
+            showOpenState(faqViewHolder, openSigns.get(faq));
 
             faqViewHolder.headerLayout.setOnClickListener(new FaqClickListener(this, faqViewHolder, faq));
         }
@@ -71,12 +84,52 @@
         return faqs.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        FaqViewHolder faqViewHolder = (FaqViewHolder) holder;
+        rememberOpenState(faqViewHolder);
+        // Without its FAQ, a pooled row cannot save an outdated state on its next bind.
+        faqViewHolder.faq = null;
+    }
+
+    /**
+     * Saves whether the holder's FAQ is open. Rows of an earlier list are recycled only after
+     * setFaqs has returned, so they are skipped here.
+     */
+    private void rememberOpenState(FaqViewHolder holder) {
+        if (holder.faq == null || holder.listGeneration != listGeneration) {
+            return;
+        }
+        if (holder.expanded) {
+            openSigns.put(holder.faq, holder.openButton.getText().toString());
+        } else {
+            openSigns.remove(holder.faq);
+        }
+    }
+
+    /**
+     * Draws the row open with the given button text, or collapsed with a "+" if openSign is null.
+     * Recycled holders may still be open from an earlier row, so all four parts are always set.
+     */
+    private void showOpenState(FaqViewHolder holder, String openSign) {
+        boolean open = openSign != null;
+        holder.expanded = open;
+        holder.answerLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.openButton.setText(open ? openSign : "+");
+        holder.questionView.setSingleLine(!open);
+    }
+
     public static final class FaqViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The expanded state belongs to the holder, not to the FAQ item, so every bind folds the
-         * row.
+         * Whether the row is open now. The adapter saves it per FAQ when the row is given up and
+         * sets it again on every bind.
          */
         public boolean expanded = false;
+        /**
+         * The FAQ this row shows, null while it is not bound, and the list generation it is from.
+         */
+        private FAQdataModel faq;
+        private int listGeneration;
         /**
          * openButton is a text view whose text marks the row's state, "+" when collapsed.
          */
